Submitting a review with several photos is unreliable. The photos are sent in whatever order their uploads finish, not the order in the grid. The busy indicator disappears after the first upload, so a second tap on submit can mix two rounds and send one photo twice. Photos left over from a failed submit can also go out with a later review that has none. A review should carry exactly the photos present at the tap, in grid order. The indicator should cover the whole submit, with or without photos, further taps should be ignored meanwhile, and failed uploads should give one message once all have ended.

The trouble starts with how the photo list is built. uploadImage walks the grid, adds the remote file names to image_url straight away and sets the local photos aside. Each local photo is later compressed and uploaded on its own, and its returned string is appended when it arrives. The final list is therefore remote names first, then uploads in order of completion, and the user's arrangement is lost as soon as the two kinds mix or one upload overtakes another.

Take a grid of three: a local photo, a remote one ending in "/b.jpg", and another local photo. Suppose the third finishes first and returns "c1.jpg", and the first then returns "a1.jpg". Under the present lines image_url ends as "b.jpg", "c1.jpg", "a1.jpg", and that is what putEvaluate joins. With a reserved position per photo it ends as "a1.jpg", "b.jpg", "c1.jpg", whichever upload wins the race.

The second problem is the spinner. Every upload callback calls loading(false), the successful one included, so with two or more local photos the indicator goes away while the others are still travelling. The final request then runs with no indicator at all. To the user the form looks idle, and the natural reaction is to tap submit again.

That second tap does real damage, because image_url is a field and the callbacks write to whatever list it currently holds. With two local photos, say the first returns, the spinner hides and the user taps again. A new empty list replaces the old one. The second photo's upload from the first round lands in it, then the same photo's upload from the second round, the size reaches two, and the review goes out with that photo twice and the first one missing.

The completion test has a further weakness: it compares image_url.size() with images.size(), and images is the adapter's own list, read again each time a callback runs. If the grid can be changed while uploads are running, which depends on how far the spinner blocks touches, removing one of two photos makes the first result look like the complete set. I want the set fixed at the moment of the tap, so nothing after the initial walk should consult that list.

Leftovers are the last gap. After a partly failed submit image_url keeps what it collected. If the user then removes every photo and submits again, checkInfo goes directly to putEvaluate, which still finds the old list and joins it. Once the list can also contain empty places this matters more, since a null entry would be joined as the word null. Resetting image_url in the branch without photos settles both.

For the order, I reserve a place during the walk. A remote photo adds its name as today. A local one records the current size of image_url as its slot, adds null there, and joins uploads. The callback then sets that slot and no longer appends. I keep the try block as it is: a photo whose path is null throws at startsWith before anything is added, so it takes no slot and is left out. Today such a photo next to a local one keeps the sizes from ever matching, so this is a small gain too.

Since the list now has its full size from the start, its size can no longer signal completion. I count outstanding uploads in uploadPending and note any failure in uploadFailed. All outcomes, meaning upload success, upload error, network failure and compression failure, go through one method that decrements the count and acts only at zero. It then either calls putEvaluate or ends the submit with the network toast. The count has to be set before the loop, in case a callback ever runs synchronously during it.

Uploading one photo after another is the obvious alternative and would give the order for free. I decide against it because the uploads run side by side today, and a review with three photos would take noticeably longer on a slow connection. Slots cost one extra list of integers and keep the present concurrency. A round number checked in each callback would also stop two rounds mixing, but it would leave the wasted uploads and the misleading idle form in place.

Waiting for all uploads to end before reporting a failure is deliberate. If the form were released at the first failure, a retry could start while older uploads were still running, and they would write into the new list again. Holding it until the count reaches zero makes that impossible without any round bookkeeping. It also turns two failed photos into one toast where there are now two. The price is that the message may come a little later when another upload is slow.

The guard against a second tap belongs in checkInfo, since that is where every submit begins. A submitting flag is set there once ogid is known to be present, together with loading(true), which moves out of uploadImage. A review without photos thus gets the indicator and the guard as well; at present two quick taps can post it twice. The comments about which path turns the spinner on have to change with this, as does the one saying that only a missing ogid blocks a submit.

Release happens only on failure. The error and failure callbacks of putEvaluate and the failed upload round all clear the flag and hide the spinner through the same small method, after which the form can be corrected and sent again. On success the spinner is cleared and the screen finishes, but the flag stays set, so a tap in the short time before the screen closes cannot post the review again.

Two assumptions need checking outside this code. The plain counter relies on the callbacks arriving on the main thread, which is probably so because they already show toasts and toggle the spinner directly. It also relies on each upload and each compression reporting exactly once; a helper that called both its error and failure methods for one request would bring the count to zero too early, and one that never reported would keep the form busy.

A test with fake upload callbacks should pin the mixed grid above with uploads completing in reverse, and expect "a1.jpg,b.jpg,c1.jpg" and a single post. It should also check that a second tap during the round starts no upload and that two failures give one toast, no post and a form that accepts a new submit. A last case should fail a round, clear the grid, submit again and expect an empty photos value. A grid holding only remote photos should still post at once, without touching the counter.

@@ -4,7 +4,8 @@
  * gallery through ImageSelectHelper, or from the camera, where the shot goes through the system
  * crop screen before it is added. Submitting needs ogid. With photos, uploadImage keeps the ones
  * already remote by file name, compresses and uploads the local ones, and calls putEvaluate once
- * image_url holds as many entries as there are photos; without photos putEvaluate runs at once. On
+ * every upload has returned, with the names in grid order; without photos putEvaluate runs at once.
+ * If an upload fails nothing is submitted, and taps on submit are ignored while one is running. On
  * success an EventBus event is posted and the screen closes, and back always asks for confirmation
  * first.
  */
@@ -103,10 +104,22 @@
     private String ogid;
 
     /**
-     * File names or returned upload values to attach, filled by uploadImage. It stays null until a
-     * submit with photos, and putEvaluate treats null as no photos.
+     * File names or returned upload values to attach, in grid order, filled by uploadImage. An
+     * entry is null until its upload returns. The list itself is null when there are no photos to
+     * submit, and putEvaluate treats that as no photos.
      */
     private  List<String> image_url;
+
+    /**
+     * Uploads of the running submit that have not ended yet, and whether any of them failed.
+     */
+    private int uploadPending;
+    private boolean uploadFailed;
+
+    /**
+     * True from an accepted tap on submit until that submit fails; a success closes the screen.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String picUrl, String ogid) {
         Intent intent = new Intent(context, KJDSEvaluationProductActivity.class);
@@ -251,16 +264,33 @@
     }
 
     private void checkInfo() {
-        // Only a missing ogid blocks submit; empty text is sent as it is.
+        // A second tap must not start another round while one is still running.
+        if (submitting){
+            return;
+        }
+        // Otherwise only a missing ogid blocks submit; empty text is sent as it is.
         if (ogid == null){
             ToastUtil.getInstance().show("参数缺失");
             return;
         }
+        submitting = true;
+        loading(true);
         // With photos, the upload path calls putEvaluate itself when it finishes.
         if (adapter.images.size() > 0){
             uploadImage(adapter.images);
-        }else
+        }else {
+            // Drops whatever an earlier failed submit with photos left behind.
+            image_url = null;
             putEvaluate();
+        }
+    }
+
+    /**
+     * Releases the form after a failed submit, so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loading(false);
     }
 
     private void putEvaluate() {
@@ -288,21 +318,21 @@
                         // Posts KJDS_EVENT_REFRESH_EVALUTE_ORDER on the default EventBus so any
                         // subscriber can reload its lists.
                         EventBus.getDefault().post(KJDSEventCenter.create(KJDSEventCenter.KJDS_EVENT_REFRESH_EVALUTE_ORDER));
-                        // Each callback calls loading(false) to clear the spinner that uploadImage
-                        // turned on; on the no-photo path loading was never turned on.
+                        // Clears the spinner that checkInfo turned on. submitting stays true, so a
+                        // late tap cannot post the review again while the screen closes.
                         loading(false);
                         finish();
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
-                        loading(false);
+                        endSubmit();
                         ToastUtil.getInstance().show(message);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
+                        endSubmit();
                         ToastUtil.getInstance().showNetError();
                     }
                 });
@@ -453,18 +483,22 @@
     }
 
     private void uploadImage(final List<ImageSelectAdapter.ImageInfo> images) {
-        loading(true);
         // Paths starting with "http" are already remote and keep only the text after the last '/',
-        // so a value ending in "/b.jpg" keeps "b.jpg". All other paths go to uploads.
+        // so a value ending in "/b.jpg" keeps "b.jpg". All other paths go to uploads and leave a
+        // null entry in image_url, whose index is kept in slots.
         image_url = new ArrayList<>(images.size());
 
         final List<ImageSelectAdapter.ImageInfo> uploads = new ArrayList<>();
+        final List<Integer> slots = new ArrayList<>();
         for (ImageSelectAdapter.ImageInfo info : images) {
             try {
                 if (info.image.startsWith("http")) {
                     image_url.add(info.image.substring(info.image.lastIndexOf('/') + 1));
-                } else
+                } else {
+                    slots.add(image_url.size());
+                    image_url.add(null);
                     uploads.add(info);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -476,10 +510,14 @@
             putEvaluate();
             return;
         }
+        // Set before the first upload starts, so an early result cannot end the round too soon.
+        uploadPending = uploads.size();
+        uploadFailed = false;
         // Each local image is compressed into a new random cache file and then uploaded. The
-        // uploads run independently and may finish in any order.
+        // uploads run independently and may finish in any order, so each one fills its own slot.
         for (int i = 0; i < uploads.size(); i++) {
             final ImageSelectAdapter.ImageInfo info = uploads.get(i);
+            final int slot = slots.get(i);
             File image = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
             ImageCompressHelper.process(new File(info.image), image, 0, new ImageCompressHelper.OnCompletionListener() {
                 @Override
@@ -488,39 +526,49 @@
                             .uploadFile("http://img.upload.example/", "file", file, new HttpManager.ResponseCallback() {
                                 @Override
                                 public void onFail() {
-                                    loading(false);
-                                    ToastUtil.getInstance().showNetError();
+                                    onUploadEnd(false);
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    loading(false);
-                                    ToastUtil.getInstance().showNetError();
+                                    onUploadEnd(false);
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
-                                    loading(false);
-                                    // The returned string is appended. Submit fires when the count
-                                    // reaches the total photo count, remote plus uploaded; for
-                                    // example, 1 remote and 2 local photos reach 3 after the
-                                    // second upload returns.
-                                    image_url.add((String) object);
+                                    image_url.set(slot, (String) object);
                                     Log.e("pic_url",(String) object);
-                                    if (image_url.size() == images.size()) {
-                                        putEvaluate();
-                                    }
+                                    onUploadEnd(true);
                                 }
                             });
                 }
 
                 @Override
                 public void onFail() {
-                    // A compression failure shows the same network-error toast as a failed upload.
-                    loading(false);
-                    ToastUtil.getInstance().showNetError();
+                    // A compression failure counts as a failed upload.
+                    onUploadEnd(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Called once for each local photo. Only the last call acts: it submits the review if every
+     * upload succeeded, otherwise it shows one network-error toast and releases the form.
+     */
+    private void onUploadEnd(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        uploadPending--;
+        if (uploadPending > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            endSubmit();
+            ToastUtil.getInstance().showNetError();
+        } else {
+            putEvaluate();
         }
     }
 
